The code that paints the buy/sell selector button spells out the label choice twice, once for the active look and once for the inactive one, and repeats every view update in both. A change to the label or to how an image is loaded has to be made in several spots, and a missed one leaves the two looks out of step. The button also keeps the last flags between calls although they matter only during a repaint. Each visual decision should be stated once, with callers, colours, texts, images and marker visibility exactly as they are today.

updateView decides five things: whether the triangle markers show, the colour of the label, the colour of the rate, the button image and the label text. Today it splits on isActive first and then, inside each half, splits again on isBuy. That yields four leaf blocks, each of which loads a drawable and sets a text. The two halves have the same shape, line for line, and differ only in the resource ids and visibility constants they name.

The cost is that nothing in the structure shows which flag drives which property. The label is the clearest case: it is R.string.buy or R.string.sell according to isBuy and never depends on isActive, yet it is written in both halves. The existing comment has to explain in prose that label and drawable follow isBuy in both branches. When a comment must state that two blocks agree, the code is better arranged so that they cannot disagree.

There is a second, smaller awkwardness in the state. setValue copies isActive and isBuy into fields and immediately calls updateView, which takes no arguments and reads them back. The comment on those fields says that updateView is their only reader, and its only call here comes right after the assignments. The fields therefore work as a parameter list in disguise, and they suggest that the button has a remembered state something else might consult, which is not so.

I want the method to read as one statement per property. The marker visibility becomes a single local value applied to both triangles, and each text colour becomes one setTextColor call whose resource id is chosen by isActive. The label becomes one setText call whose string id is chosen by isBuy. Nothing is then written twice, and the flag that governs each property stands right beside it.

The image is the only property that depends on both flags, so it does not fit a single conditional without nesting. I put that choice in a small private static method, getButtonImageId, which takes the two flags and returns one of the four drawable ids. It touches no view and no field, which is why static suits it. The sentence about four drawables, now attached to the flag fields, describes exactly this method and moves there.

An obvious alternative is to keep the outer split on isActive and lift only the label out of it. That removes the worst repetition but still leaves two copies of the marker and colour calls and four copies of the image loading. Another is a tiny enum or style object holding the ids for each look. For two booleans and a handful of resources that is more machinery than the problem deserves, and it would scatter the ids away from the place where they are used.

With the flags passed as arguments, updateView depends on what setValue hands it and on the views, and the two fields can go. They are private, so no other class can rely on them by name. The signature of setValue stays as it is, with value, precision, isActive and isBuy in that order. ExchangeFragment calls it on both its buy and its sell button, and those calls compile and behave as before.

Take the call ExchangeFragment makes with precision 2 and both flags false. Under the present lines the else half runs: both triangles become INVISIBLE, both texts turn R.color.white, and the inner else loads exchanger_button_select_sell_inactive and sets R.string.sell. Under the new lines markerVisibility is INVISIBLE, both colour conditionals yield R.color.white, getButtonImageId skips the isBuy case and returns exchanger_button_select_sell_inactive, and the label conditional yields R.string.sell.

Now the sell call with isActive true and isBuy false. At present the first half shows both triangles, colours the label bank_bg and the rate exchange_rate_now, then loads exchanger_button_select_sell_active with the sell text. The new lines give VISIBLE, bank_bg, exchange_rate_now, the same drawable and the same text. Switching isBuy to true in either case changes only the image and the label, and that holds before and after.

A few details must not drift. The hidden markers have to stay INVISIBLE and not become GONE, because the comment above explains that their space is kept so the layout does not shift. The rate still goes to the CourseView before any repainting, so if that call were to throw, the button would keep its earlier look, as it does now. Colours are still read through getResources().getColor and drawables through ContextCompat, since swapping either loader is a separate question. Every property is still set on every call, so no trace of an earlier look survives.

A test should pin down the full table of four flag combinations, checking marker visibility, both text colours, the label and the chosen drawable for each. It should also drive one button from active to inactive and back, to confirm that each call repaints everything and carries nothing over. Two comments need mending as well: the class description says the flags are stored, and the one on setValue speaks of the flags changing, and neither is true once they are plain arguments.

@@ -2,7 +2,7 @@
  * A RelativeLayout used as a buy-or-sell selector button that shows a rate value and switches
  * between an active and an inactive look. Child views are looked up by id once inflation finishes,
  * so setValue may only be called after that. Each call hands the number and precision to the
- * CourseView, stores both flags and repaints the button from them.
+ * CourseView and repaints the button from the two flags given with it.
  */
 package com.torromex.rupee.view;
 
@@ -27,13 +27,6 @@
 	
 	private CourseView courseView;
 	
-	/**
-	 * Both flags are read only by updateView, and together they pick one of four button drawables:
-	 * buy or sell, each active or inactive.
-	 */
-	private boolean isActive;
-	private boolean isBuy;
-
 	public ExchangerButtonSelectSellBuy(Context context) {
 		this(context, null);
 	}
@@ -62,51 +55,40 @@
 	}
 	
 	/**
-	 * The rate goes to the CourseView before the flags change, and updateView then redraws the
-	 * whole button from the new flags, so no earlier look is left over.
+	 * The rate goes to the CourseView first, and updateView then redraws the whole button from
+	 * the two flags, so no earlier look is left over.
 	 */
 	public void setValue(double value, int precision, boolean isActive, boolean isBuy) {
 		courseView.setValue(value, precision);
 		
-		this.isActive = isActive;
-		this.isBuy = isBuy;
-		updateView();
+		updateView(isActive, isBuy);
 	}
 	
-	private void updateView(){
+	private void updateView(boolean isActive, boolean isBuy) {
 		// Active shows the two triangle markers and uses the bank_bg and exchange_rate_now
 		// colours; inactive hides the markers with INVISIBLE, which keeps their space so the
 		// layout does not shift, and turns both texts white.
-		if (isActive) {
-			triangleUp.setVisibility(View.VISIBLE);
-			triangleDown.setVisibility(View.VISIBLE);
+		int markerVisibility = isActive ? View.VISIBLE : View.INVISIBLE;
+		triangleUp.setVisibility(markerVisibility);
+		triangleDown.setVisibility(markerVisibility);
 
-			textBuySell.setTextColor(getResources().getColor(R.color.bank_bg));
-			textCourse.setTextColor(getResources().getColor(R.color.exchange_rate_now));
+		textBuySell.setTextColor(getResources().getColor(isActive ? R.color.bank_bg : R.color.white));
+		textCourse.setTextColor(getResources().getColor(isActive ? R.color.exchange_rate_now : R.color.white));
 
-			// Label and drawable follow isBuy in both branches, so between active and inactive
-			// only the image variant, markers and colours differ.
-			if (isBuy){
-				buttonImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.exchanger_button_select_buy_active));
-				textBuySell.setText(getResources().getString(R.string.buy));
-			} else {
-				buttonImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.exchanger_button_select_sell_active));
-				textBuySell.setText(getResources().getString(R.string.sell));
-			}
-		} else {
-			triangleUp.setVisibility(View.INVISIBLE);
-			triangleDown.setVisibility(View.INVISIBLE);
+		// The label follows isBuy alone, while the image follows both flags.
+		buttonImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), getButtonImageId(isActive, isBuy)));
+		textBuySell.setText(getResources().getString(isBuy ? R.string.buy : R.string.sell));
+	}
 
-			textBuySell.setTextColor(getResources().getColor(R.color.white));
-			textCourse.setTextColor(getResources().getColor(R.color.white));
-
-			if (isBuy){
-				buttonImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.exchanger_button_select_buy_inactive));
-				textBuySell.setText(getResources().getString(R.string.buy));
-			} else {
-				buttonImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.exchanger_button_select_sell_inactive));
-				textBuySell.setText(getResources().getString(R.string.sell));
-			}
+	/**
+	 * Picks one of the four button drawables: buy or sell, each active or inactive.
+	 */
+	private static int getButtonImageId(boolean isActive, boolean isBuy) {
+		if (isBuy) {
+			return isActive ? R.drawable.exchanger_button_select_buy_active
+					: R.drawable.exchanger_button_select_buy_inactive;
 		}
+		return isActive ? R.drawable.exchanger_button_select_sell_active
+				: R.drawable.exchanger_button_select_sell_inactive;
 	}
 }
